The link between a group and its fiscal receipt options carries a DATA_ATUALIZACAO column and an ATIVO flag, but the entity does nothing to keep them right. The update time is never filled, so rows are saved with whatever the caller remembered to set, often nothing. Setting ATIVO to null silently stores a null flag despite the "active by default" intent. Callers must also compare the raw Short themselves to know if a link is active, and build a link in three statements. The entity should maintain its own bookkeeping columns on insert and update, treat a null flag as active on insert, answer "is it active?" directly, and be constructible from a group and its options in one call. A timestamp set by hand is still kept on insert but is replaced on every update.

The class maps one row that ties a Grupo to an OpcoesCupomFiscal record. Besides the key and the two lazy many-to-one references it has two columns that describe the link itself: DATA_ATUALIZACAO, a Timestamp, and ATIVO, a Short whose only default comes from the no-argument constructor, where it is set to EnumConstantsMentorSimNao.SIM.getValue(). Nothing in the entity ever assigns dataAtualizacao. Its only writer is the plain setter, so the column is exactly as accurate as each caller's discipline, and a caller that forgets leaves it null on insert and stale after every later change.

The ATIVO default has a similar hole. The constructor comment promises that a row saved without a call to setAtivo is stored as active, which holds, but setAtivo(null) is accepted and then persisted as a null flag. For a yes/no column that is neither yes nor no, and every reader has to decide what null means.

Reading the flag is also awkward. getAtivo returns the raw Short, so any code wanting a yes/no answer must pull in the enum and compare against SIM.getValue() itself, with the usual risk of using == on boxed Shorts. Creating a link takes the no-argument constructor followed by two setters, even though a link without both ends makes no sense.

The right place to maintain bookkeeping columns is the entity's own JPA lifecycle. I add a method annotated @PrePersist that stamps dataAtualizacao when it is still null and puts ATIVO back to the SIM value when it is null, and a method annotated @PreUpdate that always stamps dataAtualizacao with the current time. Both set the fields directly and share one private static helper that builds a Timestamp from System.currentTimeMillis(). This needs imports for PrePersist and PreUpdate next to the other javax.persistence imports.

I considered doing this in the setters instead, for example stamping the time inside every setter. That would record the time of the in-memory change rather than of the write, would fire while the provider itself populates the entity from a loaded row, and would still miss rows that are saved unchanged on insert. The alternative of leaving it to a service layer is the status quo that produces the gaps. Lifecycle callbacks run exactly when the row is written, which is what the column name says.

Property access shapes the naming. The @Id sits on a getter, so the provider looks at getter-shaped methods to find persistent state. A method called isAtivo next to getAtivo would be a second accessor candidate for the same property, and some provider versions reject that outright. So the boolean query is named estaAtivo, and the callbacks are named prepararInclusao and prepararAlteracao; none of them start with get or is, so none is mistaken for a column, and no @Transient is needed. estaAtivo uses Objects.equals against SIM.getValue(), which works whether the enum hands back a boxed Short or a primitive short that gets boxed, and it returns false for a null flag without a null check of its own. That brings in java.util.Objects beside java.sql.Timestamp.

The convenience constructor takes a Grupo and an OpcoesCupomFiscal, chains to the no-argument constructor so the SIM default is applied in one place, and assigns the two references. It leaves the identifier null and the timestamp unset so the insert callback fills it. The no-argument constructor stays, since the provider needs it. The new constructor does not touch the other side of the relation: OpcoesCupomFiscal holds a list of these links mapped by opcoesCupomFiscal, and since that side is the inverse one, the foreign key is written from this entity alone; an already loaded list on the options side will not see the new link until it is reloaded, as is the case today with the setters.

On insert I only fill the timestamp when it is null. Some code probably sets it explicitly, for instance when copying data, and overwriting it at insert would lose that. On update I always overwrite, because a timestamp that says when the row last changed is only trustworthy if the entity owns it. That is a behaviour change a caller can notice: a value set by hand on a managed instance before a flush is replaced by the flush time. I state that in the javadoc on getDataAtualizacao. The @PreUpdate callback runs only when the provider finds the entity dirty, so loading and flushing an untouched row does not move its timestamp.

Comments have to follow. The file header gets a paragraph saying the entity maintains DATA_ATUALIZACAO and a null ATIVO through lifecycle callbacks and why the methods are not named like getters. The constructor comment about the SIM default gains the sentence that a null set later is turned back into SIM on insert. getAtivo gets a short note that it is the raw column value and that estaAtivo gives the boolean reading.

Two examples. A link built with the no-argument constructor, given a group and options, and persisted without touching dataAtualizacao: today DATA_ATUALIZACAO is written as NULL and ATIVO as the SIM value; afterwards DATA_ATUALIZACAO holds the insert time and ATIVO is still the SIM value. A link where the caller calls setAtivo(null) before persisting: today ATIVO is stored NULL and a reader comparing with SIM treats it as inactive; afterwards ATIVO is stored as the SIM value, and estaAtivo on that instance returns true after the insert. Before the insert, on the same instance, estaAtivo returns false because the field is still null until the callback runs.

An update of the ATIVO flag on a loaded row whose DATA_ATUALIZACAO is an old date: today the date stays old; afterwards it becomes the flush time. Nothing about the key generation, the column names, the foreign keys, equals, hashCode or toString changes, and every existing call, including the list mapped by opcoesCupomFiscal on the options side, compiles and behaves as before apart from the timestamp and null-flag handling described.

Tests should pin down that a persisted link with no timestamp gets a non-null one, that a caller-supplied timestamp survives insert, that a dirty update replaces it with a later value, that setAtivo(null) followed by persist stores the SIM value, that estaAtivo is true for the SIM value and false for null, and that the two-argument constructor yields a null identifier, the SIM flag and both references set. One more check worth having is that the schema or mapping produced for the entity still contains exactly the five columns, which proves the new methods were not picked up as properties.

@@ -4,6 +4,11 @@
  * property access: it reads and writes state through the getters and setters, and every mapping
  * annotation belongs on a getter. Equality is handed to ToolBaseMethodsVO, and the hash and the
  * text form are built from the identifier alone.
+ *
+ * The entity keeps its own bookkeeping columns: DATA_ATUALIZACAO is stamped by JPA lifecycle
+ * callbacks when the row is inserted or updated, and a null ATIVO is restored to the SIM value
+ * before insertion. The lifecycle methods and the boolean query are not named like getters, so
+ * property access does not take them for mapped columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +17,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,8 +45,21 @@
 
     public OpcoesCupomFiscalGrupo() {
         // New instances start with ATIVO set to the SIM value, so a row saved without a call to
-        // setAtivo is stored as active.
+        // setAtivo is stored as active. A null set later is also turned back into SIM on insert.
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Builds an active link between the given group and fiscal receipt options in one step. The
+     * identifier stays null and the update timestamp is left for the insert callback to fill.
+     *
+     * @param grupo the group the options apply to
+     * @param opcoesCupomFiscal the fiscal receipt options linked to the group
+     */
+    public OpcoesCupomFiscalGrupo(Grupo grupo, OpcoesCupomFiscal opcoesCupomFiscal) {
+        this();
+        this.grupo = grupo;
+        this.opcoesCupomFiscal = opcoesCupomFiscal;
     }
 
     /**
@@ -81,6 +102,10 @@
         this.opcoesCupomFiscal = opcoesCupomFiscal;
     }
 
+    /**
+     * Filled automatically: on insert only when it is still null, and on every update with the
+     * current time, so a value set by hand before an update is replaced when the row is flushed.
+     */
     @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
@@ -90,6 +115,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Raw value of the ATIVO column; estaAtivo gives the boolean reading of it.
+     */
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -97,6 +125,43 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this link is active, that is, whether ATIVO holds the SIM value. A null ATIVO
+     * counts as inactive. The name is kept apart from the getter pattern so property access does
+     * not map it as a column.
+     *
+     * @return true when ATIVO equals the SIM value
+     */
+    public boolean estaAtivo() {
+        return Objects.equals(this.ativo, EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Runs before the row is inserted: stamps DATA_ATUALIZACAO when no value was given and
+     * restores ATIVO to the SIM value when it was set to null.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.dataAtualizacao == null) {
+            this.dataAtualizacao = agora();
+        }
+        if (this.ativo == null) {
+            this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
+    }
+
+    /**
+     * Runs before a changed row is written back and records the moment of the change.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        this.dataAtualizacao = agora();
+    }
+
+    private static Timestamp agora() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     @Override
